The device id from `getDeviceId` is not as stable as it should be. On an installation that has always reported its ANDROID_ID, a single unusable read makes the app report a brand-new random id. Two threads that hit an unusable ANDROID_ID before any id is saved can each get a different random id. The server then sees one device as several.

An id that has already been reported should be returned whenever ANDROID_ID is unusable, and simultaneous first calls should agree. While ANDROID_ID is usable, it must still be the result, exactly as today.

`getDeviceId` reads `Settings.Secure.ANDROID_ID` and accepts it if it has at least three characters. Otherwise it makes a random id, looks at `pref.androidId`, and either saves the new id there or returns the one saved earlier. The aim is clearly that a device without a usable ANDROID_ID still has one fixed identity. I see two ways in which that aim fails.

The first is that `pref.androidId` is written only in the branch for an unusable value. When ANDROID_ID is fine, it is returned and nothing is remembered. An installation can therefore report the same ANDROID_ID for months and still have an empty `pref.androidId`. If one later read gives null, the code finds nothing saved and hands out a random id, although a good id was already in use.

Take a device whose ANDROID_ID is `a1b2c3d4e5f60718`. Under the present lines the first call returns that string and saves nothing. If the next read gives null, the call returns something like `1700000000000` followed by a 36-character UUID, which is 49 characters that nobody has seen before. Under the new lines the first call also saves `a1b2c3d4e5f60718`, so the call with the null read finds it and returns it.

The second failure is a race. Reading `pref.androidId`, finding it empty and writing it are separate steps with nothing to hold them together. Suppose threads A and B both get a null ANDROID_ID on a fresh installation, and A generates X while B generates Y. Both can see an empty preference and both write. A returns X, B returns Y, and only the later write survives, so one of them is using an id that will never come back.

This matters because the id is used in more than one place. The MQTT manager takes its `clientId` from `getDeviceId` lazily and keeps it, while the client info body and the feedback form ask for the id on their own. If the race hits, the connection can run under X while the client info reports Y. I infer that the server matches devices by this value, and if it does, it probably counts one device as two.

My fix keeps the order of preference and changes what is remembered. A usable ANDROID_ID is still the answer, but it is now saved in `pref.androidId` as well. When the read is unusable, the saved id is returned, whether it is an earlier ANDROID_ID or an earlier random id. A random id is generated only when nothing is saved. The look at the preference and the write happen inside `synchronized(deviceIdLock)`, so in the race above B finds X and returns it.

The obvious alternative is to let the saved id win always, even over a usable ANDROID_ID. I decide against it for two reasons. An installation that once had a bad read has a random id saved but reports its ANDROID_ID today, and it would suddenly switch to the random one. Also, if the preferences travel to a new phone through a backup, that phone would take over the old phone's id although it has a perfectly good one of its own. Preferring the live value avoids both.

One change of identity therefore remains, and it exists today too. An installation that starts with an unusable ANDROID_ID gets a random id, and if ANDROID_ID becomes usable later, the result moves to it. From then on the ANDROID_ID also replaces the random id in the preference, so a later bad read no longer brings the random id back. If this happens while the app is running, an MQTT `clientId` that was already taken keeps the random id until the next start, as it does now.

Keeping the id only in a field of `SystemUtils` would settle the race, but it would not help with the first failure. A bad read in a new process would again find nothing and make up an id. The preference is already the place where the replacement lives, so I use it for both kinds of id. The value stays a plain string in the same property. I still have to check whether other code reads `pref.androidId` and assumes that it is always a random id.

I read ANDROID_ID before entering the lock, because that call goes to the system settings and need not hold up other callers. The order is still safe. If A reads null and B reads a good value and enters the lock first, B saves the good value and A then returns it from the preference. If A enters first, it saves a random id and B moves on to ANDROID_ID, which is the one remaining change described above. `CommonPrefs.instance` is also fetched outside the lock, so its setup never runs while the lock is held.

The test for a usable value stays as it is in effect. Null, an empty string and anything under three characters are unusable, so `ab` is rejected and `abc` is accepted. `MIN_ANDROID_ID_LENGTH` holds the 3, and the empty string needs no check of its own because its length is 0. The save compares with the stored value first, so a normal device writes once and later calls only read.

The debug log changes slightly as well. At present it prints the freshly generated id even when a saved one is returned, which is misleading when someone compares ids. The new messages print the id that is really returned and say whether it was saved or new. The comments that describe when `getDeviceId` writes, and what `imei` may contain, also have to follow the new behaviour. `generateRandomId` still returns a new value on each call, and since it is public I say so in its comment.

Two limits remain. The lock works within one process, so if the push service runs in its own process and asks for the id, the race could still occur between the two, which has to be checked in the manifest. Also, a phone restored from a backup whose own ANDROID_ID is unusable would now return the old phone's ANDROID_ID, where before it would return a restored random id or create one. That needs two rare conditions together, but the backup rules deserve a look.

A test should first set a usable ANDROID_ID, call `getDeviceId`, make the value null and expect the same id again. It should do the same with `ab` as the bad value. A second test should start with an empty preference and a null ANDROID_ID, call from several threads at once, and expect one common result that equals `pref.androidId`. A third should save a random id, provide a usable ANDROID_ID, and expect that ANDROID_ID both as the result and in the preference.

@@ -2,7 +2,8 @@
  * Collects device and app facts (model, system version, a persisted device id, tablet flag) into
  * strings or an UpdateClientInfoBody, and offers restart and vibration helpers. getClientInfoBody
  * draws on the other readers here plus CommonPrefs, AppContext and the push client id. getDeviceId
- * writes to CommonPrefs the first time ANDROID_ID is unusable, so later calls return the same id.
+ * keeps the id it last returned in CommonPrefs, be it ANDROID_ID or a random replacement, so a call
+ * that finds ANDROID_ID unusable returns that same id.
  */
 package app.util
 
@@ -34,6 +35,16 @@
     private const val TAG = "SystemUtils"
 
     /**
+     * ANDROID_ID 的最小有效长度,小于该长度视为无效
+     */
+    private const val MIN_ANDROID_ID_LENGTH = 3
+
+    /**
+     * 读写已保存的设备id时使用的锁
+     */
+    private val deviceIdLock = Any()
+
+    /**
      *设备型号
      */
     @JvmStatic
@@ -41,32 +52,35 @@
 
     /**
      * 获取设备绑定的id
+     * 优先使用 ANDROID_ID,无效时使用上次保存的id,都没有时才生成随机id
+     */
+    fun getDeviceId(): String {
+        val pref: CommonPrefs = CommonPrefs.instance
+        val androidId = readAndroidId()
+
+        // The stored id is checked and written under one lock. Otherwise two first calls could
+        // both find it empty and each return a random id of its own.
+        return synchronized(deviceIdLock) {
+            if (androidId != null) {
+                // 记录下来,以后读取不到 ANDROID_ID 时仍然返回同一个id
+                rememberDeviceId(pref, androidId)
+                androidId
+            } else {
+                storedOrNewDeviceId(pref)
+            }
+        }
+    }
+
+    /**
+     * 读取系统的 ANDROID_ID,无效时返回null
      */
     @SuppressLint(value = ["HardwareIds"])
-    fun getDeviceId(): String {
+    private fun readAndroidId(): String? {
         val context: Context = AppContext.getContext()
-        val pref: CommonPrefs = CommonPrefs.instance
-        var imei: String?
-
-        imei = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-        // An ANDROID_ID that is null, empty or under three characters is replaced. The first
-        // replacement is stored in androidId, and later calls return that stored value instead of
-        // the freshly made one.
-        if (imei.isNullOrEmpty() || imei.length < 3) {
-            // 没有获取到imei,先生成一个随机id
-            imei = generateRandomId()
-            VLog.debug(TAG, "imei is null or empty || imei.length() < 3 imei = $imei")
-            val oldImei = pref.androidId
-            if (oldImei.isNullOrEmpty()) {
-                // 第一次生成的随机数,记录下来,下次获取就不会是个空的
-                pref.androidId = imei
-            } else {
-                // 取上次生成的随机数
-                imei = oldImei
-            }
-        }
-        return imei
+        val androidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // An empty value has length 0, so the length check rejects it as well.
+        return androidId?.takeIf { it.length >= MIN_ANDROID_ID_LENGTH }
     }
 
     /**
@@ -77,8 +91,9 @@
         clientId: String,
         isOpenNotification: Boolean
     ): UpdateClientInfoBody {
-        // imei comes from getDeviceId, so it may be the stored random id; useTime is always 0 and
-        // timeZone is the JSON of a default TimeZoneBody.
+        // imei comes from getDeviceId, so it is ANDROID_ID or, when that is unusable, the stored id,
+        // which is an earlier ANDROID_ID or a random one; useTime is always 0 and timeZone is the
+        // JSON of a default TimeZoneBody.
         return UpdateClientInfoBody(
             pCode = "0x2007",
             imei = getDeviceIdentifier(),
@@ -102,6 +117,25 @@
     fun getDeviceIdentifier() = getDeviceId()
 
     /**
+     * ANDROID_ID 无效时使用的id: 优先取已保存的id,没有时生成一个随机id并保存
+     * 调用时必须持有 deviceIdLock
+     */
+    private fun storedOrNewDeviceId(pref: CommonPrefs): String {
+        val storedId: String? = pref.androidId
+        if (!storedId.isNullOrEmpty()) {
+            // 取上次保存的id
+            VLog.debug(TAG, "ANDROID_ID is unusable, stored id = $storedId")
+            return storedId
+        }
+
+        // 第一次生成的随机数,记录下来,下次获取就不会是个空的
+        val newId = generateRandomId()
+        rememberDeviceId(pref, newId)
+        VLog.debug(TAG, "ANDROID_ID is unusable, new random id = $newId")
+        return newId
+    }
+
+    /**
      * 获取手机信息
      */
     fun getAppInfo(): String {
@@ -128,6 +162,7 @@
 
     /**
      * 获取随机数id
+     * 每次调用的结果都不同,需要固定的id时请使用 [getDeviceId]
      */
     fun generateRandomId(): String {
         // A millisecond timestamp followed by a 36-character UUID with no separator, e.g. a
@@ -135,6 +170,16 @@
         val timestamp = System.currentTimeMillis()
         val uuid = UUID.randomUUID()
         return "$timestamp$uuid"
+    }
+
+    /**
+     * 保存设备id,与已保存的相同时不重复写入
+     * 调用时必须持有 deviceIdLock
+     */
+    private fun rememberDeviceId(pref: CommonPrefs, id: String) {
+        if (pref.androidId != id) {
+            pref.androidId = id
+        }
     }
 
     /**
